Rotating the phone-binding screen, or having it recreated in the background, loses the verification step. A user who already received a code comes back to a locked code field, a disabled next button and a get-code button that can be pressed again at once, even though the 60-second wait had not run out. The user then has to request another code before finishing. The screen should come back as it was: the code field and next button usable again if a code was sent, and the countdown continuing from the time actually left.

Today the screen has two pieces of state that exist only in memory. The first is whether a code request has succeeded. It is expressed only through `etPhoneVerCode.setEnabled(true)` and `btnNext.setEnabled(true)` in the success branch of `onGetVerCodeSuc`. The second is the running `CountDownTimer` held in `verCodeCountDownTimer`, which disables `btnGetVerCode` and writes the remaining seconds into its label. `initUi` unconditionally disables the code field and the next button, and nothing in `onCreate` looks at `savedInstanceState`.

When the activity is recreated, Android restores the typed text of both edit texts, because they have ids and that is default view behaviour. It does not restore the enabled flags, and it knows nothing about the timer. `onDestroy` cancels the old timer. So after a rotation the user sees the code they typed sitting in a disabled field, the next button greyed out, and the get-code button probably back to its layout label and enabled. The only way forward is to request a new code, which defeats the 60-second throttle the countdown exists to enforce and forces a second SMS.

The fix is to put both pieces into the instance state bundle and rebuild them in `onCreate`. For the "code was sent" flag I save `etPhoneVerCode.isEnabled()`. That field is enabled only by a successful request and never disabled again in this screen, so it is exactly the flag I need, and I avoid keeping a second boolean that could drift from the view.

For the countdown I do not want to save "seconds remaining" at save time. The gap between save and restore is unknown, and with process death it can be long. I record an absolute end moment instead, on the `SystemClock.elapsedRealtime()` clock, in a new `verCodeCountDownEndAt` field. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock. On restore, remaining = end − now. If that is positive, the countdown resumes for that many milliseconds. If not, the wait is over and the button is simply left as the freshly inflated layout provides it. `onFinish` resets the field to 0, so a finished countdown saves 0 and yields a negative remainder on restore.

Android does not usually restore saved state after a device reboot. Even so, a saved end value from a different boot would not mean anything on the restarted `elapsedRealtime` clock. To keep that harmless, I clamp the remainder to the full countdown length. A bogus value can then never produce a wait longer than a real request would.

The countdown construction currently lives inline in `onGetVerCodeSuc`, together with the button styling (visible button, invisible progress bar, disabled, grey text) and the cancel-previous-timer guard. I need the same behaviour from two call sites, so I move it into one private method that takes the duration in milliseconds. That method cancels any previous timer, styles the button, records `verCodeCountDownEndAt`, and builds and starts the timer with the unchanged `onTick` body and an `onFinish` that also resets `verCodeCountDownEndAt` to 0. `onGetVerCodeSuc` then enables the inputs, calls it with the 60 000 ms constant, and requests focus on the code field as before.

One alternative would be to keep the whole flow in a retained object or a ViewModel, so nothing needs serialising. This file uses neither and creates its presenter directly in `initData`, and that would also only survive configuration changes, not process death. The bundle covers both cases with a few lines and stays inside this class.

Another alternative would be to save the remaining seconds from inside `onTick`. That has the same drift problem described above and would save a stale value whenever the state is saved between ticks.

For ordering, restore runs after `initUi` and `initData`. By then the views are bound and `initUi` has already disabled the inputs, so the restore only has to switch them on. The typed text comes back later through the normal view-state pass, which is after `onCreate`. Neither this restore nor the prefill in `initData` interferes with that. The prefill writes first, and the user's own text wins when the view state is applied.

`onSaveInstanceState` is declared `public` here. The file already overrides `onCreate`, `onDestroy` and `onActivityResult` as `public`, and widening is always legal whatever `BaseActivity` declares. It calls `super` first so that the view hierarchy state is still saved. The save runs before `onDestroy`, so `verCodeCountDownEndAt` still holds the live value when it is written. Since `onDestroy` only cancels the timer and does not touch the field, either order would be safe.

Here is a worked example. A code request succeeds when `elapsedRealtime()` is 100000, so the end moment is 160000. The user rotates at 115300 and the new activity restores at 115500. Under the present lines, the code field and next button come back disabled and the get-code button is immediately usable. Under the new lines, both inputs are enabled and the remainder is 160000 − 115500 = 44500. The first tick, which `CountDownTimer` fires right away, prints 44500 / 1000 = "44s", and the button unlocks at 160000, the same moment it would have without the rotation.

A second case: the user rotates at 170000, after the countdown has finished. `onFinish` has already set the end to 0, so the remainder is negative and no timer is started. The inputs are still enabled because a code was sent, and the get-code button is available. That matches the state before the rotation, apart from the button label, which probably comes from the layout as the same get-code text `onFinish` would have set.

A screen recreated before any successful request saves `false` and stays as `initUi` leaves it. Several comments need updating to stay true. The field comment on the timer has to mention that a restore also starts one. The `initUi` comment says the inputs stay disabled until `onGetVerCodeSuc` sees retCode 0, and that needs the restore case. The countdown comment moves with the code into the helper, and the 60-second figure now lives in a named constant rather than an inline literal. The failure branch of `onGetVerCodeSuc`, `onGetVerCodeFail` and the check-code path are untouched. A request or check that is still in flight during recreation is outside this change. Its callback most likely still targets the presenter's old view.

A test should pin down three things. First, after a successful request, recreating the activity leaves the code field and next button enabled and the get-code button disabled, with a label of at most the seconds actually left. Second, recreating after the countdown ends leaves the get-code button enabled. Third, recreating without any request keeps both inputs disabled. A unit-level check can also feed a bundle whose end value is far in the future and assert that the resumed countdown never exceeds 60 s.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +56,19 @@
     public Button btnNext;
 
     /**
-     * At most one timer is kept. It is replaced on each successful code request and cancelled in
-     * onDestroy.
+     * At most one timer is kept. It is replaced on each successful code request or when a
+     * recreated screen resumes a countdown, and cancelled in onDestroy.
      */
     public CountDownTimer verCodeCountDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when none runs. It is kept in the saved state so a recreated screen resumes the countdown.
+     */
+    public long verCodeCountDownEndAt;
+
+    private static final long VER_CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_VER_CODE_SENT = "ver_code_sent";
+    private static final String KEY_VER_CODE_COUNT_DOWN_END_AT = "ver_code_count_down_end_at";
     /**
      * These fields are captured on each request and submit, and forwarded to the registration
      * screen. The local phoneNum in initData shadows this field.
@@ -76,6 +86,7 @@
         activity = this;
         initUi();
         initData();
+        restoreVerCodeState(savedInstanceState);
     }
 
     private void initData() {
@@ -98,7 +109,8 @@
         initViews();
         setListeners();
 
-        // Both stay disabled until onGetVerCodeSuc sees retCode 0.
+        // Both stay disabled until onGetVerCodeSuc sees retCode 0, or until a recreated screen
+        // restores a code that was already sent.
         etPhoneVerCode.setEnabled(false);
         btnNext.setEnabled(false);
 
@@ -238,6 +250,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field is enabled only after a successful code request, so it marks that step.
+        outState.putBoolean(KEY_VER_CODE_SENT, etPhoneVerCode.isEnabled());
+        outState.putLong(KEY_VER_CODE_COUNT_DOWN_END_AT, verCodeCountDownEndAt);
+    }
+
+    private void restoreVerCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_VER_CODE_SENT, false)) {
+            return;
+        }
+
+        etPhoneVerCode.setEnabled(true);
+        btnNext.setEnabled(true);
+
+        // The countdown resumes with the time actually left; it never runs longer than a fresh one.
+        long remaining = savedInstanceState.getLong(KEY_VER_CODE_COUNT_DOWN_END_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVerCodeCountDown(Math.min(remaining, VER_CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -256,39 +292,10 @@
         // A retCode of 0 counts as success. Any other value shows retMsg and leaves the inputs
         // locked as they were.
         if (getVerCodeResp.getRetCode() == 0) {
-            btnGetVerCode.setVisibility(View.VISIBLE);
-            pbGetVerCode.setVisibility(View.INVISIBLE);
-            btnGetVerCode.setEnabled(false);
-            btnGetVerCode.setTextColor(getResources().getColor(R.color.txt_gray));
-
             etPhoneVerCode.setEnabled(true);
             btnNext.setEnabled(true);
 
-            // A running timer is cancelled before a new one is made, so two countdowns never write
-            // to the button's text at once.
-            if (verCodeCountDownTimer != null) {
-                verCodeCountDownTimer.cancel();
-                verCodeCountDownTimer = null;
-            }
-
-            // The countdown runs 60,000 ms in 1,000 ms ticks. onTick gets the remaining
-            // milliseconds and integer division drops the rest, so 45300 shows "45s". onFinish
-            // re-enables the button and restores its label.
-            verCodeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    btnGetVerCode.setText(l / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    btnGetVerCode.setEnabled(true);
-                    btnGetVerCode.setTextColor(getResources().getColor(R.color.white));
-                    btnGetVerCode.setText(getString(R.string.get_verification_code));
-                }
-            };
-
-            verCodeCountDownTimer.start();
+            startVerCodeCountDown(VER_CODE_COUNT_DOWN_MILLIS);
 
             etPhoneVerCode.requestFocus();
         } else {
@@ -305,6 +312,42 @@
         dismissLoading();
         showToast(errMsg);
     }
+    private void startVerCodeCountDown(long millisInFuture) {
+        // A running timer is cancelled before a new one is made, so two countdowns never write
+        // to the button's text at once.
+        if (verCodeCountDownTimer != null) {
+            verCodeCountDownTimer.cancel();
+            verCodeCountDownTimer = null;
+        }
+
+        btnGetVerCode.setVisibility(View.VISIBLE);
+        pbGetVerCode.setVisibility(View.INVISIBLE);
+        btnGetVerCode.setEnabled(false);
+        btnGetVerCode.setTextColor(getResources().getColor(R.color.txt_gray));
+
+        verCodeCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // The countdown runs millisInFuture in 1,000 ms ticks. onTick gets the remaining
+        // milliseconds and integer division drops the rest, so 45300 shows "45s". onFinish
+        // re-enables the button and restores its label.
+        verCodeCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                btnGetVerCode.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verCodeCountDownEndAt = 0;
+                btnGetVerCode.setEnabled(true);
+                btnGetVerCode.setTextColor(getResources().getColor(R.color.white));
+                btnGetVerCode.setText(getString(R.string.get_verification_code));
+            }
+        };
+
+        verCodeCountDownTimer.start();
+    }
+
     @Override
     public void onCheckVerCodeSuc(BindWeixinChkVerCodeResp bindWeixinChkVerCodeResp) {
         dismissLoading();
